When a file is registered in the MediaStore, its MIME type is set to audio/aac only if the path ends in a lowercase ".aac". Every other file is stored as audio/mpeg. That includes WAV, M4A, OGG, FLAC, AMR and 3GP files, and ".AAC" files too. Players and pickers that filter by MIME type then see wrong data. Registration should record a MIME type that matches the file's extension, regardless of letter case.

Today insertAudio picks the MIME type with a single case-sensitive check: filePath.endsWith(".aac") gives "audio/aac", and anything else gives "audio/mpeg". The file can be reached through addFile or findOrAddTrack, and those paths likely come from the app's own output. searchAudio accepts every extension that SoundFile.getSupportedExtensions lists, which is probably more than mp3 and aac. So a recording saved as "/sdcard/Rec/clip.wav" is registered as audio/mpeg. "/sdcard/Music/Song.AAC" also gets audio/mpeg, because the check is case-sensitive. Anything that later queries MIME_TYPE, or hands the row to another app, is told the wrong format.

I want to map the extension to a type in one small static helper and call it from insertAudio. The inline ternary cannot grow sensibly, and a helper keeps the insert code readable. I considered lowercasing the extension, but that either pulls in Locale or relies on the default locale. Comparing with equalsIgnoreCase avoids both and reads clearly. I am not asking the platform to guess the type from content. Each type is a fixed string, just like the two literals the code writes today, and audio/mpeg remains the fallback. That keeps mp3 files, and any extension I do not list, exactly as they are stored now.

The extension is the text after the last dot. That dot only counts if it comes after the last '/'. Without that check, a path like "/sdcard/my.folder/track" would take "folder/track" as the extension. With it, the path correctly falls back to audio/mpeg. A path with no dot at all also gives audio/mpeg, as does one ending in a bare dot, because the empty extension matches nothing. The mappings are aac to audio/aac, wav to audio/x-wav, m4a to audio/mp4, ogg to audio/ogg, flac to audio/flac, amr to audio/amr and 3gp to audio/3gpp. None of this touches the duplicate check through findByPath, the SIZE and DURATION values, or the returned Uri.

For examples: under the current lines, "/sdcard/Rec/clip.wav" and "/sdcard/Music/Song.AAC" are both stored with audio/mpeg. Under the new lines they get audio/x-wav and audio/aac. "/sdcard/Music/a.mp3" gets audio/mpeg both before and after. The comment above the mimeType assignment currently describes the case-sensitive .aac rule, so I rewrite it to describe the extension lookup and the fallback.

A test should check the helper's mapping for each listed extension in both lower and upper case. It should check the fallback for mp3, for an unknown extension, for a path with no dot, and for a dot that only appears in a directory name. It should also confirm that insertAudio puts the resolved value into MIME_TYPE.

@@ -178,9 +178,9 @@
             duration = MediaDuration.getDurationMs(filePath);
         }
 
-        // Case-sensitive: only a lowercase .aac suffix gives audio/aac, and every other file is
-        // stored as audio/mpeg.
-        String mimeType = filePath.endsWith(".aac") ? "audio/aac" : "audio/mpeg";
+        // The MIME type follows the file extension, compared without regard to case; unknown or
+        // missing extensions are still stored as audio/mpeg.
+        String mimeType = mimeTypeForPath(filePath);
         // File.length gives 0 for a file that does not exist, and that 0 is stored as SIZE.
         long fileSize = new File(filePath).length();
 
@@ -196,6 +196,25 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Returns the resolver's Uri for the new external row.
         return context.getContentResolver().insert(uri, contentValues);
+    }
+
+    /**
+     * Picks the MIME type written by insertAudio from the extension after the last dot of the
+     * file name, ignoring case; a dot inside a directory name does not count, and anything
+     * unrecognised falls back to audio/mpeg.
+     */
+    private static String mimeTypeForPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= filePath.lastIndexOf('/')) return "audio/mpeg";
+        String ext = filePath.substring(dot + 1);
+        if (ext.equalsIgnoreCase("aac")) return "audio/aac";
+        if (ext.equalsIgnoreCase("wav")) return "audio/x-wav";
+        if (ext.equalsIgnoreCase("m4a")) return "audio/mp4";
+        if (ext.equalsIgnoreCase("ogg")) return "audio/ogg";
+        if (ext.equalsIgnoreCase("flac")) return "audio/flac";
+        if (ext.equalsIgnoreCase("amr")) return "audio/amr";
+        if (ext.equalsIgnoreCase("3gp")) return "audio/3gpp";
+        return "audio/mpeg";
     }
 
     /**
